When `navigateTo` on the bottom navigation router is asked for a tab that has nowhere to go, it does nothing and says nothing. The caller cannot tell that case from a successful one, so a tap that leads nowhere looks handled.

Please let the caller learn from the call itself whether the request led to a selection. Opening a tab through the OtherNavigation tab, or News and Documents through Home, counts as success. Which tab gets selected, and when, must stay as it is, and existing calls that ignore the answer must keep working.

`navigateTo` has several outcomes but reports none of them. For an ordinary tab, it returns early when `bottomNavigationViewManager.contains(tabEnum)` is false. Otherwise it either selects the tab directly or parks it with `MoreFragment.setPendingNavigateTo` and selects `OtherNavigation`. In every case the function returns `Unit`, so the early return looks the same to the caller as a real selection.

News and Documents have the same gap in a less obvious form. Each has an `else if` on a boolean resource that leads to Home, and there is no final `else`. When the manager lacks News and `is_news_visible_in_info` is false, `navigateToNews` simply runs off its end. Nothing in the code marks that path as a dead end, so it is easy to overlook.

`MainActivity` calls `navigateTo` for `LegacyInterventions`, `News` and `Documents`, so all three kinds of branch matter in practice. A caller that wanted to show a message or open another screen would have to repeat the router's rules, including the two resource flags. Those rules belong in the router, so the answer should come from there too.

I will make `navigateTo` return a `Boolean`: true when the request ends in a `selectTab` call, and false when it has no target. The alternative is a separate query that callers run before navigating. That would need a second copy of the `contains` and resource checks, or a larger restructuring to share them, and the two answers could drift apart. A result from the call itself comes from the branch that actually ran. An enum of outcomes would carry more detail, but the need is only to know whether the request went anywhere.

Take `LegacyInterventions` when the manager does not contain it. Today the call returns `Unit` and no tab is selected; afterwards it returns false, and still no tab is selected. If the manager contains it but `containsAsTab` is false, the pending target is stored and `OtherNavigation` is selected, as now, and the call returns true. The order matters there: the pending target has to be stored before `selectTab`, so the new result comes only after both calls.

Take `Documents` when the manager lacks it. With `is_documents_visible_in_info` set to true, `HomeFrag.setPendingOpenDocuments()` runs, Home is selected, and the result is true. With the flag set to false, neither call runs and the result is false. In both private functions I will turn the `else if` into an early `return false` followed by the Home steps. This matches the guard style already used for ordinary tabs and makes the dead end explicit. The resource is still read only when the manager lacks the tab, because the first block returns true before reaching it.

The meaning of true needs stating carefully. It says that the router called `selectTab`, not that the visible selection changed: asking for a tab that is already selected also gives true. It also does not confirm that `MoreFragment` or `HomeFrag` has consumed the pending request, since that probably happens later, once the fragment is shown. I will put the `selectTab` wording in the KDoc so that nobody reads more into the result, and replace the phrase saying that a missing tab is ignored, since the caller is now told about it.

Existing calls written as plain statements compile unchanged, because Kotlin allows a result to be discarded. `MainActivity` holds the router in a nullable property and uses `?.`, so there the expression has type `Boolean?`, and a caller that wants to react should compare with `== true` or `== false` depending on how it treats a missing router. The one thing still to check is whether any code depends on the `Unit` return type, for instance a test double that overrides or stubs the function.

Tests should pin down each route with a fake or mocked manager. For an ordinary tab there are three cases: absent, held but not as a tab, and held as a tab, expecting false, true and true. For News and for Documents, the absent case splits in two on the resource flag, giving true with Home selected and false with no `selectTab` call. The false cases should also assert that no pending request is stored, because a leftover one could open the wrong screen later.

@@ -3,7 +3,8 @@
  * direct tab, it is selected. If the manager holds it but not as a tab, the request is parked with
  * MoreFragment.setPendingNavigateTo and the OtherNavigation tab is selected instead. News and
  * Documents have one more fallback: when the manager lacks them entirely and a boolean resource
- * allows it, a pending flag is set on HomeFrag and Home is selected.
+ * allows it, a pending flag is set on HomeFrag and Home is selected. The result of navigateTo tells
+ * the caller whether any of these routes applied.
  */
 package com.callador.momentum.bottom_navigation_view.router
 
@@ -24,14 +25,18 @@
 ) {
     /**
      * Tabs other than News and Documents have no fallback. A tab that the manager does not contain
-     * is ignored.
+     * leaves the selection alone.
+     *
+     * @return true if the request ended in a selectTab call, be it for the tab itself, for
+     * OtherNavigation or for Home. False if the request had no target, in which case nothing was
+     * selected and no pending request was stored.
      */
-    fun navigateTo(tabEnum: BottomNavigationViewTabEnum) {
-        when(tabEnum) {
+    fun navigateTo(tabEnum: BottomNavigationViewTabEnum): Boolean {
+        return when(tabEnum) {
             News -> navigateToNews()
             Documents -> navigateToDocuments()
             else -> {
-                if (!bottomNavigationViewManager.contains(tabEnum)) return
+                if (!bottomNavigationViewManager.contains(tabEnum)) return false
                 if (bottomNavigationViewManager.containsAsTab(tabEnum)) bottomNavigationViewManager.selectTab(tabEnum)
                 else {
                     // The pending target is stored before selectTab is called, so it is already
@@ -39,37 +44,46 @@
                     MoreFragment.setPendingNavigateTo(tabEnum)
                     bottomNavigationViewManager.selectTab(OtherNavigation)
                 }
+                true
             }
         }
     }
 
-    private fun navigateToNews() {
+    /**
+     * Returns false only when the manager lacks News and the resource flag rules out the fallback
+     * to Home.
+     */
+    private fun navigateToNews(): Boolean {
         if (bottomNavigationViewManager.contains(News)) {
             if (bottomNavigationViewManager.containsAsTab(News)) bottomNavigationViewManager.selectTab(News)
             else {
                 MoreFragment.setPendingNavigateTo(News)
                 bottomNavigationViewManager.selectTab(OtherNavigation)
             }
-        } else if (context.resources.getBoolean(R.bool.is_news_visible_in_info)) {
-            HomeFrag.setPendingOpenNews()
-            bottomNavigationViewManager.selectTab(Home)
+            return true
         }
+        if (!context.resources.getBoolean(R.bool.is_news_visible_in_info)) return false
+        HomeFrag.setPendingOpenNews()
+        bottomNavigationViewManager.selectTab(Home)
+        return true
     }
 
     /**
      * Follows the same steps as navigateToNews, with the Documents tab, its own resource flag and
      * HomeFrag's pending-documents setter.
      */
-    private fun navigateToDocuments() {
+    private fun navigateToDocuments(): Boolean {
         if (bottomNavigationViewManager.contains(Documents)) {
             if (bottomNavigationViewManager.containsAsTab(Documents)) bottomNavigationViewManager.selectTab(Documents)
             else {
                 MoreFragment.setPendingNavigateTo(Documents)
                 bottomNavigationViewManager.selectTab(OtherNavigation)
             }
-        } else if (context.resources.getBoolean(R.bool.is_documents_visible_in_info)) {
-            HomeFrag.setPendingOpenDocuments()
-            bottomNavigationViewManager.selectTab(Home)
+            return true
         }
+        if (!context.resources.getBoolean(R.bool.is_documents_visible_in_info)) return false
+        HomeFrag.setPendingOpenDocuments()
+        bottomNavigationViewManager.selectTab(Home)
+        return true
     }
 }
